The tag dialog test adds a second tag board, Character, but only ever expects the single tag Speed from the Skills board in the saved report. A dialog that kept only the tags of one board would still pass. Please also cover a scout who picks a tag on each board in the same dialog: both tags must be sent with the one report, each exactly once, without fixing the order they arrive in. The existing single-tag check must stay as strict as it is today.

The test puts a second board named Character, holding the tag Calm, next to the seeded Skills board. It then picks one tag, confirms the dialog, saves the report and requires tagAssignments to be exactly ["Speed"]. So the second board is there, but none of its tags is ever expected in the request. The only proven claim about the saved tags is that one tag from one board survives the trip from the dialog to the server.

That leaves the more interesting half of a tabbed dialog open. Each tab carries its own board, and the confirm button has to gather the picks of all of them. A collection step that reads only the board on screen, or lets one board's picks replace another's, is the natural mistake here. With a single pick of Speed such a dialog sends ["Speed"], and the present assertion is satisfied. If a scout picks Speed and then Calm, the same dialog might send only ["Calm"], and nothing here would notice.

I want a second test that picks Speed on the first board, moves to the second tab, picks Calm, and returns to the first tab before confirming. Ending on the first tab matters: the board in front at confirmation is then not the one picked from last. A dialog that reads only the front board would send ["Speed"], one that remembers only the latest pick would send ["Calm"], and both are wrong. The expected result is two entries, Speed and Calm.

I could instead extend the existing test with a second pick, but then its exact expectation of ["Speed"] would have to go, and a failure would no longer tell whether single picks or the combination broke. Two tests keep these claims apart. The price is that both need the same long way in, from the player through the name dialog to the tags row, and the same way out through the confirm button and the floating button. Copying that would be the worst option, so I turn the opening steps into a helper that returns the dialog's view, and the confirm-and-save steps into one that returns the tags that were sent.

The two helpers need to share the report activity and the dialog fragment, which are local variables today. I make them private fields of the test class. JUnit creates a fresh instance of the class for each test method, so neither field carries over from one test to the other. The seeded server data is a different matter: the opening steps append a board to it, and they now run once per test. The base class probably sets that data up anew each time, but this is worth checking, because a leftover second Character board would show up as an extra tab.

The order of the two tags deserves some care. Nothing in the test says whether the request lists them by board or by the moment they were picked, and I do not want a new test to settle that by accident. So I compare them as sets, which accepts both ["Speed","Calm"] and ["Calm","Speed"]. A set alone would hide a duplicate, though: ["Speed","Calm","Speed"] collapses to the same two names. Checking first that the array has length 2 closes that gap, and it also turns a lost tag into a plain count mismatch.

For the existing test nothing is loosened. It still confirms the dialog with the positive button, presses the floating button, takes the first POST to the scouting report path and compares the array's text with ["Speed"]. The checks on the tab names stay with it as well, so the new test does not repeat them and only uses the tabs to move between boards.

The new test relies on the chip for Calm being in the dialog's view tree once its tab is selected and the pending work has settled. That is the same lookup already used for Speed, so I expect it to hold for the second page too. If the page were not laid out, the lookup would return null and the test would fail loudly at the click, not pass by mistake.

@@ -18,14 +18,17 @@
 
 /** P4: a new report's tag dialog: a tag picked on the tag board is saved with the report. */
 public class TagReportTest extends ReportsBase {
-    @Test
-    public void pickedTagIsSavedWithTheReport() throws Exception {
+    private EditReportActivity edit;
+    private TabbedDialogFragment tags;
+
+    /** Starts a new report with two tag boards to pick from, opens its tag dialog and returns the dialog's view. */
+    private View openTagDialog() throws Exception {
         // A second tag board besides the seeded Skills.
         ((org.json.JSONArray) server.data.get("reports.tagBoards")).put(new JSONObject("{tagBoardId:'TB-2',name:'Character',categories:[{groups:["
                 + "{groupId:'G-3',name:'Attitude',tags:['Calm']}]}]}"));
         openPlayer("Max Mustermann");
         home.secondaryFab.performClick();
-        EditReportActivity edit = next(EditReportActivity.class).get();
+        edit = next(EditReportActivity.class).get();
         settle();
         android.app.Dialog name = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.text)).setText("Training");
@@ -35,8 +38,13 @@
         // The tags row of the report's first page opens the tag dialog.
         row((RecyclerView) edit.firstFragment.getView(), "Tags").performClick();
         settle();
-        TabbedDialogFragment tags = (TabbedDialogFragment) edit.firstFragment.getChildFragmentManager().findFragmentByTag("dialog");
-        View board = tags.getDialog().getWindow().getDecorView();
+        tags = (TabbedDialogFragment) edit.firstFragment.getChildFragmentManager().findFragmentByTag("dialog");
+        return tags.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void pickedTagIsSavedWithTheReport() throws Exception {
+        View board = openTagDialog();
         // Each tab carries its tag board's name.
         com.google.android.material.tabs.TabLayout tabs = board.findViewById(R.id.tabs);
         assertEquals("Skills", String.valueOf(tabs.getTabAt(0).getText()));
@@ -45,13 +53,39 @@
         Chip speed = chip(board, "Speed");
         speed.performClick();
         settle();
+        assertEquals("[\"Speed\"]", savedTags().toString());
+    }
+
+    @Test
+    public void tagsPickedOnTwoBoardsAreSavedTogether() throws Exception {
+        View board = openTagDialog();
+        com.google.android.material.tabs.TabLayout tabs = board.findViewById(R.id.tabs);
+        chip(board, "Speed").performClick();
+        settle();
+        tabs.getTabAt(1).select();
+        settle();
+        chip(board, "Calm").performClick();
+        settle();
+        // Confirm from the first board, not from the one picked on last.
+        tabs.getTabAt(0).select();
+        settle();
+
+        org.json.JSONArray saved = savedTags();
+        assertEquals(2, saved.length());
+        // The order of the tags in the request is left open.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Speed", "Calm")),
+                new java.util.HashSet<>(java.util.Arrays.asList(saved.getString(0), saved.getString(1))));
+    }
+
+    /** Confirms the tag dialog, saves the report and returns the tags sent with it. */
+    private org.json.JSONArray savedTags() throws Exception {
         ((android.app.AlertDialog) tags.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         edit.fab.performClick();
         settle();
         JSONObject sent = sent("POST", ".*/scoutingReport").get(0);
-        assertEquals("[\"Speed\"]", sent.getJSONArray("tagAssignments").toString());
+        return sent.getJSONArray("tagAssignments");
     }
 
     /** The chip showing the text in a view's tree, or null. */
